The monitor's state goes stale when the status code changes while there is no fix. Once in state 1, a later code such as 0 leaves it at 1, and a monitor in state 0 ignores code 1. From states 2 and 3 the same codes take effect at once, so what listeners see depends on history, not on the current status.

States 0 and 1 should follow the code in the same way: code 1 gives state 1, any code other than 1 and 2 gives state 0, each change announced as usual. Status-2 handling must stay as it is.

The handler treats the pitch argument as a status code and moves between four states. In states 2 and 3 a code of 1 sets state 1 and any code other than 1 and 2 sets state 0, both on the first event. States 0 and 1 share a branch that works differently: if the code is not 2, or the reading is unusable, it zeroes successCount and breaks. The code itself is thrown away there, so the only way out of either state is the run of ten usable status-2 events that leads to 3.

That makes the two low states depend on the route taken to them. Take a monitor in state 3 that receives code 1 and then code 0. Today the first event gives state 1 and the second only zeroes a counter, so the state remains 1 for as long as no good run arrives. If code 0 comes directly in state 3, the result is state 0. The last code is the same in both cases and the reported state is not. With the new branch, the first sequence gives 1 and then 0, which agrees with the direct drop.

The opposite case matters just as much. A fresh monitor starts in state 0, and if its first event carries code 1 it stays at 0 today. Ten usable status-2 events afterwards take it to 3, so state 1 is never reported on the way up at all. Under the new rule the code 1 event gives state 1 immediately, and the same ten events then give state 3, with the tenth raising the count from 9 to 10 exactly as before.

The cause is that one condition joins two different situations. A code other than 2 is a statement about the status, while an unusable reading under code 2 only says that this event does not count towards a run. Both have to end the run, but only the first should pick a state. I therefore split the condition: a non-2 code zeroes successCount and sets the state from the code, and an unusable status-2 reading keeps its present handling, which is to zero successCount and leave the state alone.

I could copy the small if/else from states 2 and 3 into the shared branch, but that would be a third copy of one rule, and the present fault is precisely that the branches disagree about it. I prefer one private static method, stateWithoutFix, that maps a non-2 code to 1 or 0 and is called from all three branches. For states 2 and 3 this is the same mapping as now: 1 gives 1, everything else gives 0.

Another option is to demand several matching codes before moving between 0 and 1, to damp a tracker that alternates between them. I decide against it, because states 2 and 3 already react to a single such event, and a slower rule in the low states would bring back a dependence on history. It would also need another counter. A repeated code costs nothing in any case: in state 1 another code 1 assigns 1 again, and the comparison with the state held on entry sees no change.

Odd codes need no special case. A negative value or something like 7 takes the final path in stateWithoutFix and gives state 0, which is what states 2 and 3 already do with it. Each branch assigns the state directly to its final value, so another thread reading the field never sees a passing intermediate value while one event is handled.

Callers will notice additional changes being announced, namely 0 to 1 and 1 to 0. The navigation controller registers two listeners on this monitor, and since state 1 and state 0 can both be reached today by a drop from 3, they probably cope with those values already. One thing still has to be checked: the first change can now come from the very first event and no longer needs ten, so a listener registered just after construction could in principle miss it if events arrive that early.

Several comments become wrong and have to move with the behaviour. The header says that states 0 and 1 only advance to 3, and the remark above the switch says that the state changes only after ten consecutive events, which is not even true of the immediate drops today. The remark about resetting the counters speaks of drops to 0 or 1, and a move from 0 to 1 is hardly a drop. I reword all three.

A test should pin the sequence 3, code 1, code 0 ending in state 0, and a fresh monitor with code 1 ending in state 1. It should also check that an unusable status-2 event in state 1 leaves the state at 1, that nine usable events followed by code 1 mean a full ten are needed again, and that repeating a code announces nothing further. Codes 0, -1 and 7 should all give state 0 from each of the other three states.

@@ -1,10 +1,11 @@
 /*
  * Turns a position tracker's events into one of four int states; it subscribes to the tracker on
  * construction. It reads the pitch argument as a status code and checks each reading with
- * PositionTracker.isUsable. States 0 and 1 only advance to 3, and state 3 drops to 2 after ten
- * unusable status-2 events in a row. States 2 and 3 fall at once to 1 on code 1, or to 0 on any
- * code other than 1 and 2. Each change is handed to the scheduler as a GpsStatusNotifier carrying
- * the new state.
+ * PositionTracker.isUsable. From every state, code 1 leads at once to state 1, and any code other
+ * than 1 and 2 leads at once to state 0. Only status-2 events are counted: ten usable ones in a
+ * row lead from states 0, 1 and 2 to state 3, and ten unusable ones in a row lead from state 3 to
+ * state 2. Unusable status-2 events leave states 0, 1 and 2 as they are. Each change is handed to
+ * the scheduler as a GpsStatusNotifier carrying the new state.
  */
 package unnamed;
 
@@ -35,11 +36,20 @@
         byte b = latRaw;
         short s = pitch;
         int n = this.state;
-        // the state only changes after 10 consecutive matching events
+        // Status-2 events change the state only after 10 matching ones in a row; any other status
+        // code sets it at once, whichever state the monitor is in.
         switch (this.state) {
             case 0:
             case 1: {
-                if (pitch != 2 || !PositionTracker.isUsable(b, s)) {
+                if (pitch != 2) {
+                    // These two states follow the code as well, so that state 1 does not outlive
+                    // the code 1 it came from, and a code 1 is not lost in state 0.
+                    this.successCount = 0;
+                    this.state = stateWithoutFix(pitch);
+                    break;
+                }
+                // An unusable reading ends the run but says nothing new about the status.
+                if (!PositionTracker.isUsable(b, s)) {
                     this.successCount = 0;
                     break;
                 }
@@ -61,10 +71,8 @@
                     } else {
                         this.successCount = 0;
                     }
-                } else if (pitch == 1) {
-                    this.state = 1;
                 } else {
-                    this.state = 0;
+                    this.state = stateWithoutFix(pitch);
                 }
                 break;
             }
@@ -78,17 +86,15 @@
                     } else {
                         this.failCount = 0;
                     }
-                } else if (pitch == 1) {
-                    this.state = 1;
                 } else {
-                    this.state = 0;
+                    this.state = stateWithoutFix(pitch);
                 }
                 break;
             }
         }
         boolean b2;
         // Resetting both counters on any change makes every run in the new state start from zero,
-        // including the immediate drops to 0 or 1.
+        // including after the immediate moves to 0 or 1.
         if (this.state != n) {
             this.successCount = 0;
             this.failCount = 0;
@@ -100,6 +106,18 @@
             final int state = this.state;
             this.scheduler.submitWithPriority(new GpsStatusNotifier(this, state), 0);
         }
+    }
+
+    /**
+     * The state for a status code other than 2, whichever state the monitor is in: code 1 gives
+     * state 1, and every other code, negative or unknown ones included, gives state 0. Status 2
+     * does not belong here, because its effect depends on the reading and on the events before it.
+     */
+    private static int stateWithoutFix(int statusCode) {
+        if (statusCode == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void addListener(IntListener handler) {
